The APN tests check only which row ends up preferred. They never check that choosing an APN the SIM already has leaves the carriers table alone, so a needless duplicate row would go unnoticed. Switching to cmwap on a SIM that has a cmwap row, or switching back and forth, is not covered at all. Cases are wanted that pin down both the rows reused and the rows added.

The fake Carriers provider gives each inserted row the id rows.size() + 1 and appends it to its rows list. So the list's size records exactly how many APNs the code under test has added. The existing tests read only carriers.preferred. In cmnetOfThisSimBecomesPreferred a result of 2 shows that CMNET was chosen. It does not show that nothing was inserted first. If the code added a fresh cmnet row and then fell back to the existing one, that test would still pass.

The direction most worth guarding is the reuse of existing rows, because a phone whose APN list grows on every switch is a real nuisance. The cheapest way to observe it is to assert on carriers.rows.size(), since the fake already keeps that list. I could add an insert counter to Carriers, but rows already carries the same information, so the provider stays as it is and only the assertions grow.

I make three changes. First, cmnetOfThisSimBecomesPreferred also asserts that rows still holds 3 entries. Second, a new test on SIM 46000 calls ApnSetCMWAP.getApnIsCMWap, then ApnSetCMNET.getApnIsCMNET, then cmwap again. It expects preferred to read 1, then 2, then 1, and the table to stay at 3 rows throughout. Preferred starts at 3, which is the 46001 row, so the first cmwap call must move it. A value of 1 cannot be left over from the setup. Third, apnAddedForThisSimBecomesPreferred asserts the row count after each call: 4 after the cmnet call and 5 after the cmwap call. This confirms that each call inserts exactly one row. Because ids follow the list size, preferred 4 with 4 rows means one insert, and it rules out an extra insert whose row merely went unpreferred.

Here are two example runs. On SIM 46000 the current cmnet test checks only preferred == 2. The sharpened test also checks rows.size() == 3. That holds when the code finds the CMNET row by the SIM's numeric, and it fails if anything was added. On SIM 46001 the current test checks preferred 4, then 5. The new asserts add rows.size() 4, then 5. Those counts follow from the provider's id scheme whenever exactly one insert happens per call.

The new toggle test relies on ApnSet's static apnSet being reset by freshApnSet before the test. Within the test the same instance serves all three calls, just as it does in the existing insert test. getApnIsCMWap probably looks up rows by the SIM's numeric in the same way getApnIsCMNET does. The existing insert test, where cmwap for 46001 adds a row, suggests that it does. Apart from these assertions and the one new test, every existing check stays as it is.

@@ -126,6 +126,23 @@
 		ApnSetCMNET.getApnIsCMNET(app);
 		// Of the two 46000 rows, the test expects the cmnet one, id 2, over cmwap.
 		assertEquals(2, carriers.preferred);
+		// The SIM already has a cmnet row, so none may be added.
+		assertEquals(3, carriers.rows.size());
+	}
+
+	@Test
+	public void switchingBetweenApnsOfThisSimReusesItsRows() {
+		Context app = RuntimeEnvironment.getApplication();
+		Carriers carriers = carriersWithSim(app, "46000");
+		// 46000 has a row for each APN, cmwap id 1 and cmnet id 2, so each call only moves
+		// preferred; it starts on 3, so 1 can come only from the first call.
+		ApnSetCMWAP.getApnIsCMWap(app);
+		assertEquals(1, carriers.preferred);
+		ApnSetCMNET.getApnIsCMNET(app);
+		assertEquals(2, carriers.preferred);
+		ApnSetCMWAP.getApnIsCMWap(app);
+		assertEquals(1, carriers.preferred);
+		assertEquals(3, carriers.rows.size());
 	}
 
 	@Test
@@ -136,8 +153,11 @@
 		// There is no cmnet row for 46001 and only insert can yield id 4, so a row was added; the
 		// cmwap call then adds id 5.
 		assertEquals(4, carriers.preferred);
+		// Ids follow the row count, so exactly one row was added, and it is the preferred one.
+		assertEquals(4, carriers.rows.size());
 		ApnSetCMWAP.getApnIsCMWap(app);
 		assertEquals(5, carriers.preferred);
+		assertEquals(5, carriers.rows.size());
 	}
 
 	@Test
